The report dialog's presenter can hide the loading indicator too early. Loading the report types and uploading a report each show loading and each hide it on completion, without regard to the other. If both are outstanding, the first to finish takes the indicator away while the other is still running, so the dialog looks idle during an upload.

Loading should appear when the first request starts and disappear once none is outstanding. A request that ends in an error or failure must count as ended, and only once. View callbacks and error toasts stay as they are.

Both getType and uploadReport call showLoading, hand a request to observe, and call hideLoading from their own onComplete. Neither knows whether the other is still waiting for an answer. The indicator is shared by the whole presenter, yet each request treats it as its own, and that mismatch is the cause of the problem.

Take an overlap: getType starts, uploadReport starts, then the type request completes. Under the present lines showLoading runs twice, and the first onComplete calls hideLoading straight away, although the upload has not come back. Nothing here shows the indicator again. The same thing happens if a view reacts to the types arriving by starting an upload from inside its callback: the upload shows loading, and the onComplete of the type request then hides it.

What is missing is a count of outstanding requests held by the presenter. Starting a request raises it, and loading is shown only when it was zero before. Ending a request lowers it, and loading is hidden only when it reaches zero. In the overlap above the count goes 1, 2, 1, 0, with one showLoading at the start and one hideLoading after the upload ends. A single request on its own goes 1, 0, so loading still appears at its start and goes away at its end.

A count is less forgiving than the present code. Today, a request that never reaches onComplete leaves the indicator up only until some other request completes. With a count, one missed ending would keep it up for good. onError and onFailure are both ways for a request to go wrong, and whether onComplete always follows them depends on CommonObserver, which still has to be checked. I therefore let onError, onFailure and onComplete each end the request. This means loading may go away in onError, just after the toast, rather than slightly later in onComplete, and onFailure, which does nothing today, now ends loading too. It still shows no message.

Several callbacks may then fire for the same request, so ending has to be idempotent per request. Suppose a lone upload gets onError and then onComplete. Without protection the count would go 1, 0, -1, and the next request would start from -1, find that it was not zero, and show no loading at all. A flag on each callback object makes the second ending a no-op, so the count stays at 0. The flag has to belong to the request and not to the presenter, because two requests can be ending in any order.

That per-request state is the reason to stop writing out two anonymous observers with identical onError, onComplete and onFailure bodies. One inner class can hold the flag and the three shared methods, and each request supplies only its onSuccess. It keeps implementing the same IObserverBack with a nullable type argument, so what CommonObserver receives has the same interface as before. I considered keeping both observers and adding calls to a helper in each, but the ending rule would then be repeated six times and could easily drift apart. Creating the callback also marks the start, which ties every start to exactly one object able to end it. The object is built before observe is invoked, so even an immediate answer finds the count already raised.

The onSuccess bodies keep their attachment check and their view calls. I leave success out of the ending rule, because onComplete already covers it today and hiding before the view has handled the result would gain nothing. The count is a plain Int, since these callbacks touch the view and so probably all arrive on the main thread. The comment at the top of the file says loading is hidden in onComplete, which stops being accurate, so it has to describe the new rule.

A test should pin down the overlap in both finishing orders, with one showLoading and one hideLoading each time. It should also cover onError followed by onComplete, checking that the toast appears once, loading is hidden once, and a later request shows loading again. A failure with no onComplete after it should hide loading as well, and a failed type request should leave loading up while an upload is still outstanding.

@@ -2,7 +2,8 @@
  * Sends the two requests of a live-room report dialog, loading the report types and uploading a
  * report, and passes the results to the attached view. Each method shows loading, then hands the
  * request to observe with a CommonObserver. A success goes to the matching view callback only
- * while a view is attached, error text is shown as a toast, and loading is hidden in onComplete.
+ * while a view is attached, and error text is shown as a toast. The two requests share one loading
+ * indicator, which is hidden once neither of them is outstanding.
  */
 package com.daldevel.ccnb.client_live.presenter
 
@@ -16,11 +17,13 @@
 
 class DialogLiveReportPresenter(view: DialogLiveReportContract.View?) :
     CommonMvpPresenter<DialogLiveReportContract.View>(view), DialogLiveReportContract.Presenter {
+    // Requests that have started and not yet ended, counted across both methods.
+    private var pendingRequests = 0
+
     override fun getType(map: Map<String, Any>) {
-        showLoading()
         observe(
            HttpManager.getInstance().getApiService(ApiService::class.java).getReportType(map),
-            CommonObserver(object : MvpModel.IObserverBack<GetReportTypeEntity?> {
+            CommonObserver(object : ReportCallback<GetReportTypeEntity>() {
                 override fun onSuccess(o: GetReportTypeEntity?) {
                     // This guard protects the !! on mvpView below, so a response that arrives
                     // after the view is detached is dropped instead of throwing.
@@ -29,40 +32,44 @@
                     // a non-null result.
                     mvpView!!.getType(o ?: return)
                 }
-
-                override fun onError(s: String) {
-                    showToast(s)
-                }
-
-                override fun onComplete() {
-                    hideLoading()
-                }
-
-                override fun onFailure(i: Int, s: String) {}
             })
         )
     }
 
     override fun uploadReport(map: Map<String, Any>) {
-        showLoading()
         observe(HttpManager.getInstance().getApiService(ApiService::class.java).uploadReport(map),
-            CommonObserver(object : MvpModel.IObserverBack<Any?> {
+            CommonObserver(object : ReportCallback<Any>() {
                 override fun onSuccess(o: Any?) {
                     if (!isAttachView) return
                     // The upload's response body is ignored, and the view is only told that the
                     // call succeeded.
                     mvpView!!.uploadReport()
                 }
-
-                override fun onError(s: String) {
-                    showToast(s)
-                }
-
-                override fun onComplete() {
-                    hideLoading()
-                }
-
-                override fun onFailure(i: Int, s: String) {}
             }))
     }
+
+    // One instance stands for one request: creating it starts the request's share of the loading
+    // indicator, and the first of onError, onFailure or onComplete ends it.
+    private abstract inner class ReportCallback<T> : MvpModel.IObserverBack<T?> {
+        private var ended = false
+
+        init {
+            if (pendingRequests++ == 0) showLoading()
+        }
+
+        override fun onError(s: String) {
+            showToast(s)
+            endRequest()
+        }
+
+        override fun onComplete() = endRequest()
+
+        override fun onFailure(i: Int, s: String) = endRequest()
+
+        private fun endRequest() {
+            if (ended) return
+            ended = true
+            if (--pendingRequests == 0) hideLoading()
+        }
+    }
 }
